The remote-config screen's setup code is harder to follow than it needs to be. Choosing the value for one key is spread over nested branches in the middle of the method that also builds the rows, the walk over the results is managed by hand, and the show/hide toggle spells out the same call twice. Please simplify this so the precedence of activated, default and missing values reads at a glance. The screen must behave exactly as now: same values and sources, same read reporting and missing-key logging, same row order, same tapping.

The loop over keys does two jobs at once. It decides which value a key gets, and it fills the map that the row-building loop consumes. The decision is a simple precedence, activated first, then default, then an empty string, but it is written as an if/else nested inside another else, with a value variable declared up front and assigned in three different branches. To know what a key ends up with, I have to follow that variable down to the put at the bottom.

The precedence is really a function of two things, the resolver and the key. Nothing else from initView feeds into it. That makes it a natural private static method which returns as soon as it has an answer. With early returns the three outcomes sit one under another at the same depth, and the mutable variable disappears. The loop in initView then becomes a single put per key, which is all it needs to say.

I considered dropping the map altogether and building rows straight from the key set. That would be shorter, but the existing comment says rows follow HashMap iteration order, and a set filled in a different sequence need not iterate identically when keys collide. It would also interleave the resolver calls with view creation if I folded the two loops together. One of the existing tests walks the children of ll_remote_config by index, so I would rather keep the map, its insertion sequence and the two separate passes as they are.

The side effects are the part to be careful with. onValueRead is called only when the activated string is non-null, and before the RemoteConfigValue is constructed. logMissing is called only when both lookups return null, with the same "FirebaseRemoteConfigValue" text. The defaults cache is consulted only after the activated lookup comes back null. Each of these has to survive the move, including the order within each branch, because what those calls do elsewhere is not something this screen should alter.

Take a key whose activated string is "on" and whose default is "off". Today the outer condition holds, onValueRead runs and the map receives a value built from "on" and 2; the default is never looked up. In the new method the first condition holds, the same report is made and the same pair is returned. For a key with only a default of "30", today the outer else finds it and builds a value from "30" and 1 with no read report. The new method falls past the first check, matches the second and returns "30" with 1.

The walk over the map declares an iterator, tests hasNext and calls next by hand, yet never removes anything through it. An enhanced for over the same entrySet does precisely that traversal, so the sequence of entries is unchanged, and the Iterator import has no further purpose. The entry variable does not need to be final either, since the click listener works with valueView rather than the entry.

The click listener calls setVisibility in both branches of an if, differing only in the argument. A conditional expression picks the argument instead: a view that is VISIBLE becomes GONE, and one in any other state becomes VISIBLE, which matches both existing branches. The comment above it, that each tap flips the value line captured for that row, remains accurate. The comment explaining the source numbers 2, 1 and 0 belongs with the precedence, so it moves there with a short opening that states the order.

The new method stays private, so nothing outside the class gains or loses anything; DeveloperActivity only starts this screen by its class. A useful test would pin a key in both caches, one only in the defaults and one with an empty activated string, which is non-null and so must still win over its default with source 2. It should also check that read reporting happens only for activated values, and that two taps on a row bring its value line back to hidden.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import pin.pinterest.downloader.base.PBaseActivity;
@@ -55,32 +54,10 @@
         keys.addAll(ParameterResolver.getKeys(resolver.defaultsCache));
         HashMap<String, RemoteConfigValue> map = new HashMap<>();
         for (String key : keys) {
-            String activatedValue = ParameterResolver.getCachedString(resolver.activatedCache, key);
-            RemoteConfigValue value;
-            // The second constructor argument records where the value came from: 2 means
-            // activated, 1 means default, 0 means missing. For example, a key found only in the
-            // defaults gets its default string and source 1.
-            if (activatedValue != null) {
-                // onValueRead is reported only when the activated value is the one used.
-                resolver.onValueRead(key, ParameterResolver.getContainer(resolver.activatedCache));
-                value = new RemoteConfigValue(activatedValue, 2);
-            } else {
-                String defaultValue = ParameterResolver.getCachedString(resolver.defaultsCache, key);
-                if (defaultValue != null) {
-                    value = new RemoteConfigValue(defaultValue, 1);
-                } else {
-                    // A key with neither value is logged as missing and gets an empty string.
-                    ParameterResolver.logMissing(key, "FirebaseRemoteConfigValue");
-                    value = new RemoteConfigValue("", 0);
-                }
-            }
-            map.put(key, value);
+            map.put(key, resolveValue(resolver, key));
         }
 
-        Iterator<Map.Entry<String, RemoteConfigValue>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, RemoteConfigValue> entry = iterator.next();
-
+        for (Map.Entry<String, RemoteConfigValue> entry : map.entrySet()) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView keyView = new TextView(this);
@@ -110,14 +87,30 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the visibility of the value line captured for that row.
-                    if (valueView.getVisibility() == View.VISIBLE) {
-                        valueView.setVisibility(View.GONE);
-                    } else {
-                        valueView.setVisibility(View.VISIBLE);
-                    }
+                    valueView.setVisibility(valueView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
         }
+    }
+
+    // Picks the activated value over the default value over an empty string. The second
+    // constructor argument records where the value came from: 2 means activated, 1 means default,
+    // 0 means missing. For example, a key found only in the defaults gets its default string and
+    // source 1.
+    private static RemoteConfigValue resolveValue(ParameterResolver resolver, String key) {
+        String activatedValue = ParameterResolver.getCachedString(resolver.activatedCache, key);
+        if (activatedValue != null) {
+            // onValueRead is reported only when the activated value is the one used.
+            resolver.onValueRead(key, ParameterResolver.getContainer(resolver.activatedCache));
+            return new RemoteConfigValue(activatedValue, 2);
+        }
+        String defaultValue = ParameterResolver.getCachedString(resolver.defaultsCache, key);
+        if (defaultValue != null) {
+            return new RemoteConfigValue(defaultValue, 1);
+        }
+        // A key with neither value is logged as missing and gets an empty string.
+        ParameterResolver.logMissing(key, "FirebaseRemoteConfigValue");
+        return new RemoteConfigValue("", 0);
     }
 
     @OnClick({R.id.iv_back})
